Clicking a row in the installed theme list crashes the settings screen when the row carries no theme holder tag, such as a header or footer view, or when a disabled row's position no longer matches the current theme list. Such clicks should do nothing instead.

At present onItemClick casts view.getTag() straight to AddonInstalledActivity.ThemeItemHolder and reads enableCheck from it. The comment above it only asks that every row be built with that tag; nothing enforces it. A list header or footer, or any row built without the holder, gives a null tag, which fails with a NullPointerException when enableCheck is read. A tag of another type fails with a ClassCastException. In the disabled-row branch, the code also calls AddonInstalledActivity.getThemes(activity).get(position) without checking that position is still inside the list. refreshThemes reloads that list, so a click that arrives after the list has shrunk throws an IndexOutOfBoundsException. That happens after a ThemeRecord has been built but before the checkbox is set.

I handle both cases by returning early instead of throwing. The alternative would be to catch the exceptions around the whole method, but that would also swallow real failures from callFindThemeIndex and the adapter. An explicit instanceof test on the tag and a bounds test on position state what is accepted. A row that is not a theme row, or that points past the list, has nothing to enable. Ignoring the click leaves the row's state as it was, which is the honest outcome. The comment about the tag is now out of date, so I rewrite it to describe the new behaviour.

The position check sits only in the branch that enables a theme at once. The enabled branch passes position on to AddonDisableListener, which probably reads the theme list later, when the dialog button is pressed. A check here would not cover that later moment, so I leave that path as it is. A negative position is rejected too. The themeMode read stays where it is, since it does no harm for an ignored row.

For example, a row whose tag is null currently throws a NullPointerException. Afterwards the click returns and nothing changes. With five themes loaded and a click on a disabled row at position 5, the code now throws an IndexOutOfBoundsException. Afterwards it returns without calling callFindThemeIndex, and the checkbox stays unchecked. Tests should cover these two cases and check that a valid disabled row at position 0 still gets checked and refreshed.

@@ -23,9 +23,13 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The view holder comes from the row's tag, so every row must be built with a
-		// ThemeItemHolder tag.
-		final CheckedTextView enableCheck = ((AddonInstalledActivity.ThemeItemHolder) view.getTag()).enableCheck;
+		// The view holder comes from the row's tag. Rows without a ThemeItemHolder tag, such as
+		// header or footer views, carry no theme and are ignored.
+		final Object tag = view.getTag();
+		if (!(tag instanceof AddonInstalledActivity.ThemeItemHolder)) {
+			return;
+		}
+		final CheckedTextView enableCheck = ((AddonInstalledActivity.ThemeItemHolder) tag).enableCheck;
 
 		// Read now and passed to the disable action; defaults to "1" when unset.
 		final String themeMode = AddonInstalledActivity.getPrefs(activity).getString("theme_mode", "1");
@@ -44,6 +48,12 @@
 			alertDialog.setNegativeButton(activity.getString(R.string.alert_dialog_cancel), cancelListener);
 			alertDialog.create().show();
 		} else {
+			// The theme list may have been reloaded since the row was drawn; a position outside
+			// it has no theme to enable, so the row is left unchecked.
+			if (position < 0 || position >= AddonInstalledActivity.getThemes(activity).size()) {
+				return;
+			}
+
 			record = new ThemeRecord();
 			record.setEnabledFlag(1);
 			record.setMode(1);
